The quality report tests only ever ask about both complaints together, so several things go unchecked. Nothing shows that the average cost really depends on which complaints are selected: a report on the clarified complaint alone should give its full 150.0 as the average. The period test checks neither the average nor what happens when the period holds none of the complaints. A report over an empty period should contain no values, not stale or made-up ones. The tests should cover these cases, and their description should say what they now exercise.

The class builds two complaints of one part once, in makeComplaints. The first gets 100.0 and 50.0 booked through clarify; the second is left unclarified. reportOnGivenComplaints asks the remote bean for a report on the list of both keys. It checks a count of 2 under 'All Complaints', 150.0 under 'Amount over Cost Type', a failure count of 1 and an average of 75.0. reportForAPeriod asks for the report through an Object array of a CustomPeriod, a ComplaintTypeSelection and a PartPrimaryKey. It checks only the count of 2 and the 150.0 under 'Amount over Cost Centre'.

The 75.0 assertion is the only place where the average is checked, and it is checked for one selection only. It has its own comment explaining that the unclarified complaint counts as zero. An implementation that divides by a fixed number, or that always averages over everything the class made, would still pass. A report on the clarified complaint alone separates these cases. There the list holds one key, the costs are 100.0 plus 50.0, and the average must be 150.0 rather than 75.0. The count under 'All Complaints' must be 1, while the cost type sum and the failure count stay at 150.0 and 1. All of these values follow from what makeComplaints books, so the test needs no new fixture.

The period path has a similar gap. Today it is only shown to find complaints, never to leave any out. The existing period runs from an hour before now to a minute after, so both setup complaints fall inside it. For the empty case I want a period that surely holds none of them. A period in the past, such as from two hours ago to one hour ago, would work. A period starting an hour after now is safer, though, because it does not depend on how long the setup took. So I take now plus 3600000 to now plus 7200000. Both counts, under 'All Complaints' and 'Amount over Cost Centre', must then be "0". I use count() for both rather than reading a value attribute, because with no complaints there is probably no Value element to read at all. count() still gives a defined "0" where a path to an attribute would give an empty string. So the assertion states exactly that the report lists nothing.

I also sharpen reportForAPeriod with the average. Both complaints fall in that period, so the same 75.0 as in the list report must appear. That ties the two ways of asking for the report together. The period-based report should not compute its average differently from the list-based one.

Two tests now need the cost-centre selection with both the sender and the receiver boxes checked. Rather than repeat three lines, I move its construction into a small static helper named betweenCostCentres. reportForAPeriod keeps its local variable of the same name, assigned from the helper. Java allows a local and a method to share a name, and the array passed to report stays exactly as it is. The new empty-period test calls the helper inline.

I considered pulling the bean lookup into a helper as well. The create() result is only ever used inline, though, and report is called with either an ArrayList or an Object array. Whether that is one method or two overloads I would still have to check, so a shared helper would have to guess a remote interface type. Leaving those calls as they stand avoids that guess and keeps the style of the existing tests.

The tests still share the two complaints made once in @BeforeClass, and none of them books anything new. The order in which JUnit runs them therefore does not matter. The single-complaint report passes a one-element list built with Arrays.asList, just as the existing test builds its two-element list.

The header comment says the report is requested first by a list of complaint keys and then by an array of period, selection and part key. It also says the XML is checked for counts, cost sums and the average. That stays true, but it no longer says everything, so I extend it. It should mention the report on the clarified complaint alone and the period that holds none of the complaints. The class Javadoc about the two complaints is still accurate and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the quality report bean as a remote client calls it, on the two complaints that
  * AnalysedComplaints makes once for the class. The report is requested first by a list of
- * complaint keys and then by an array of period, complaint-type selection and part key. The
- * returned XML is checked with XPath for counts, cost sums and the average cost.
+ * complaint keys, both complaints or the clarified one alone, and then by an array of period,
+ * complaint-type selection and part key, once for a period holding both complaints and once for
+ * a period holding none. The returned XML is checked with XPath for counts, cost sums and the
+ * average cost.
  */
 package de.calrabex.sessions.qualityreport;
 
@@ -42,6 +44,15 @@
         other = data.complaint(5.0);
     }
 
+    /** The selection of complaints sent from one cost centre to another. */
+    private static ComplaintTypeSelection betweenCostCentres()
+    {
+        ComplaintTypeSelection selection = new ComplaintTypeSelection();
+        selection.setSenderCostCenterChecked(true);
+        selection.setReceiverCostCenterChecked(true);
+        return selection;
+    }
+
     @Test
     public void reportOnGivenComplaints() throws Exception
     {
@@ -57,13 +68,25 @@
         assertEquals("75.0", xpath(xml, "//AnalysisResult[@name='Average Costs per Complaint']/Value/@value"));
     }
 
+    /** Only the clarified complaint, so its costs are not shared with the other one. */
+    @Test
+    public void reportOnTheClarifiedComplaintAlone() throws Exception
+    {
+        String xml = RunningProgram.home("QualityReportBean", QualityReportHome.class).create()
+            .report(new ArrayList<ComplaintPK>(Arrays.asList(clarified)), null);
+
+        assertEquals("1", xpath(xml, "count(//AnalysisResult[@name='All Complaints']/Value)"));
+        assertEquals("150.0", xpath(xml, "//AnalysisResult[@name='Amount over Cost Type']/Value[@id='" + data.costDescriptionId + "']/@value"));
+        assertEquals("1", xpath(xml, "//AnalysisResult[@name='Count over Failure']/Value[@id='" + data.failure + "']/@value"));
+        // With one complaint the average is the whole 150.0 of its costs.
+        assertEquals("150.0", xpath(xml, "//AnalysisResult[@name='Average Costs per Complaint']/Value/@value"));
+    }
+
     /** Complaints created in the last hour between cost centres, of the test's part. */
     @Test
     public void reportForAPeriod() throws Exception
     {
-        ComplaintTypeSelection betweenCostCentres = new ComplaintTypeSelection();
-        betweenCostCentres.setSenderCostCenterChecked(true);
-        betweenCostCentres.setReceiverCostCenterChecked(true);
+        ComplaintTypeSelection betweenCostCentres = betweenCostCentres();
         // The period runs from one hour (3600000 ms) before now to one minute (60000 ms) after,
         // which covers the complaints made in the class setup.
         long now = System.currentTimeMillis();
@@ -75,5 +98,20 @@
 
         assertEquals("2", xpath(xml, "count(//AnalysisResult[@name='All Complaints']/Value)"));
         assertEquals("150.0", xpath(xml, "//AnalysisResult[@name='Amount over Cost Centre']/Value[@id='" + data.costCentre + "']/@value"));
+        // Both complaints lie in the period, so the average is the same as for the list of both.
+        assertEquals("75.0", xpath(xml, "//AnalysisResult[@name='Average Costs per Complaint']/Value/@value"));
+    }
+
+    /** A period starting one hour after now holds none of the complaints made in the setup. */
+    @Test
+    public void reportForAPeriodWithoutComplaints() throws Exception
+    {
+        long now = System.currentTimeMillis();
+
+        String xml = RunningProgram.home("QualityReportBean", QualityReportHome.class).create().report(new Object[] {
+            new CustomPeriod(new Date(now + 3600000), new Date(now + 7200000)), betweenCostCentres(), new PartPrimaryKey(data.part, "1") }, null);
+
+        assertEquals("0", xpath(xml, "count(//AnalysisResult[@name='All Complaints']/Value)"));
+        assertEquals("0", xpath(xml, "count(//AnalysisResult[@name='Amount over Cost Centre']/Value)"));
     }
 }
